The remark sheet can require some input, but it cannot require enough of it: a single character passes the confirm check. Callers collecting things like reasons or descriptions need a minimum length, enforced on confirm with a clear prompt and the sheet kept open.

Today the confirm handler trims the input and rejects it only when `mMust` is set and the trimmed text is empty. Otherwise it dismisses and passes the text to the listener. Length is only capped from above, by the `LengthFilter` that `setEtTextCount` installs. Nothing stops a required remark like "a" from being accepted. The only workaround is for the listener to check the length itself, but by then the sheet is already dismissed and the user has lost the input.

I want an optional minimum, kept in a new `mMinCount` field beside `mMaxCount` and set through a chained setter in the same builder style as the others. The check belongs in the confirm handler, right after the required-empty check and before `dismiss()`, so a failing input keeps the sheet open. I considered enforcing it through the counter or by disabling the confirm button, similar to how `showCount` reacts to every change. That would drop the toast feedback the required check already gives and would change how the button looks for every caller, so a check on confirm fits better.

Edge cases. The minimum applies to the trimmed text, like the emptiness check, so padding with spaces cannot satisfy it. The length is `String.length()`, the same kind of count the counter shows. An empty input is left alone by the minimum: if the field is required, the existing check already rejects it with its own message, and if it is optional, leaving it blank stays allowed. A value of 0 or less means no minimum, which is the default, so existing callers such as the profile editing screen behave exactly as before. A test should show that a short non-empty input is refused without calling the listener, and that an input at exactly the minimum goes through.

Example: with a minimum of 5, the input "  abc  " trims to "abc", which is 3 characters. Today it is confirmed and "abc" is delivered. With the minimum, the sheet shows "至少输入5个字" and stays open. With "abcde", both versions deliver "abcde". With an empty optional field, both deliver "".

@@ -40,6 +40,10 @@
      * 0 means no limit, and the counter then shows only the current length.
      */
     private int mMaxCount;
+    /**
+     * 0 means no minimum; otherwise non-empty trimmed input shorter than this cannot be confirmed.
+     */
+    private int mMinCount;
 
     public BottomRemarkDialog(Context context, OnConfirmListener listener) {
         super(context, R.layout.base_dialog_bottom_remark);
@@ -58,6 +62,11 @@
                 // Uses the hint as the message when one is set; otherwise it shows the fixed
                 // prompt followed by the title.
                 BaseUtils.toast(TextUtils.isEmpty(mEtContent.getHint()) ? "请输入" + mTitle : mEtContent.getHint().toString());
+                return;
+            }
+            // 有最少字数时，非空内容不足则不能确认
+            if (mMinCount > 0 && !TextUtils.isEmpty(text) && text.length() < mMinCount) {
+                BaseUtils.toast("至少输入" + mMinCount + "个字");
                 return;
             }
             dismiss();
@@ -121,6 +130,14 @@
     }
 
     /**
+     * 最少需输入的字数（按去掉首尾空格后的内容计算），小于等于 0 时不限制
+     */
+    public BottomRemarkDialog setEtMinCount(int minCount) {
+        mMinCount = minCount;
+        return this;
+    }
+
+    /**
      * 是否隐藏字数计数
      */
     public BottomRemarkDialog setCountGone(boolean gone) {
